When a record is turned back into bytes, the result always ends with the newline from the file definition. Anyone who needs only the record's own bytes, for example for a final record with no line end or to place the record inside other output, has to work out how long the encoded newline is and cut it off. Let whoever creates the mapper choose to leave the newline out of every line it produces. Mappers created the way they are today must keep ending each line with the newline, and the item bytes must be identical either way.

beanToLine finishes every non-null record the same way: after SYSTEM_TIME is copied into the line buffer, it encodes fileDef.getNewLine() with fileDef.getEncoding(), copies that in as well and moves next past it. The array handed back is cut to next, so the newline is part of the result and nothing in the result says where the items stop. The only thing the mapper takes at construction is the FileDef, so a caller has no way to ask for anything else.

A caller who wants just the record must therefore repeat the encoding step outside the mapper, measure it and trim that many bytes. That is knowledge the mapper already has, and trimming a fixed two bytes would be a trap, because the length depends on both the newline string and the encoding in the definition. The cleaner answer is never to write those bytes when they are not wanted.

I want the choice to belong to the mapper instance, fixed at construction next to the FileDef. The constructor that takes only a FileDef stays and delegates with true, so existing construction compiles and behaves as before, including any code that looks that signature up by reflection. The new constructor takes the FileDef and a boolean. The field behind it is final, so one mapper cannot produce a mixture of terminated and unterminated lines depending on who touched it last.

Two other routes suggest themselves. One is to give the file definition an empty newline, but the definition probably serves reading and other mappers too, and its line size may depend on that value, so the effect would reach well beyond this output. The other is a flag on beanToLine itself. That suits somebody who wants only the last record bare, but every call site would then have to remember the flag. With the instance choice, such a caller creates a second mapper for the last record, which costs one more line buffer and nothing else.

Take a definition whose newline is "\r\n" in an encoding that uses one byte for each of those characters, and a bean whose items fill 100 bytes. Today next is 100 after SYSTEM_TIME and 102 after the newline, and the caller receives 102 bytes ending in 0x0D 0x0A. With the option off, next stays at 100 and the caller receives exactly the 100 item bytes. With the option on, or with the one-argument constructor, the result is still 102 bytes. A null bean skips the whole block, newline included, so it gives an empty array under either setting.

The buffer needs no attention. Its size comes from getLineSize(), which has to hold the 24 items plus the newline, so leaving the newline out only means that a little of it goes unused. Because next is both the write offset and the final length, skipping the last copy is enough to make the returned array shorter, and no second length calculation is needed.

One side effect deserves a comment. The newline's getBytes call is a place where an unknown encoding name turns into UnsupportedEncodingException. With the option off that call is not made, so this statement no longer reveals a bad name. Whether getBytesValue would still do so for the items has to be checked, and I leave the throws clause on the method as it is. This touches only mappers that ask for the new behaviour.

A test should build two mappers from the same definition, one with each constructor, and convert the same bean. The bare result should equal the normal result without its last n bytes, where n is the length of the newline encoded as the definition says, and those last bytes should be that newline. It should also pass true explicitly and compare the outcome with the one-argument constructor, and convert two different beans in a row with the bare mapper to show that each returned length follows its own record.

@@ -19,6 +19,13 @@
 	/** 1行分byte配列 */
 	private byte[] line = null;
 
+	/**
+	 * 改行コード付加フラグ
+	 * 
+	 * trueの場合、beanToLineは行末にファイル定義の改行コードを付加します。
+	 */
+	private final boolean appendNewLine;
+
 
 	/**
 	 * コンストラクタ
@@ -26,6 +33,18 @@
 	 * @param fileDef　ファイル定義
 	 */
 	public F_OVCP41020_01BinLineMapper(FileDef fileDef) {
+		// Lines end with the newline unless the caller asks otherwise.
+		this(fileDef, true);
+	}
+
+	/**
+	 * コンストラクタ(改行コードの付加有無を指定)
+	 * 
+	 * @param fileDef ファイル定義
+	 * @param appendNewLine 行末に改行コードを付加する場合はtrue、項目のみを出力する場合はfalse
+	 */
+	public F_OVCP41020_01BinLineMapper(FileDef fileDef, boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
 		this.fileDef = fileDef;
 		// The buffer is allocated once per mapper, and every beanToLine call writes into this same
 		// array. Its length comes from getLineSize(), so that size must hold all 24 encoded items
@@ -113,6 +132,9 @@
 	 * 変換処理
 	 *
 	 * Bean形式をLine形式に変換します。
+	 * 行末の改行コードは、コンストラクタで付加なしを指定した場合は出力しません。
+	 * 項目部分のバイト列は、改行コードの付加有無にかかわらず同一です。
+	 * beanがnullの場合は、付加有無にかかわらず長さ0の配列を返します。
 	 * 
 	 * @param bean
 	 * @return
@@ -181,10 +203,15 @@
 			
 			next = arrayCopy(getBytesValue(getItemDef(23), bean.getSYSTEM_TIME()), line, next, true);
 			
-			// The newline from the file definition ("\r\n" in F_OVCP41020_01Def) is encoded with
-			// the definition's encoding. An unknown encoding name makes getBytes throw
-			// UnsupportedEncodingException out of this method.
-			next = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, next, false);
+			// When the newline is left out, next already equals the length of the items, so the
+			// copy below is cut right after the last one.
+			if (appendNewLine) {
+				// The newline from the file definition ("\r\n" in F_OVCP41020_01Def) is encoded
+				// with the definition's encoding. An unknown encoding name makes getBytes throw
+				// UnsupportedEncodingException out of this method. Without the newline, this
+				// check of the encoding name does not take place.
+				next = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, next, false);
+			}
 		}
 
 		// Copying exactly next bytes gives the caller its own array, so a later call that rewrites
